The guide overlay only looks right if it is configured once, before it is first laid out. Switching its source from feed to home swaps the picture but leaves the hole at the feed height. Turning the new style off leaves the guide line where the new style put it, and a changed line margin does not ask for a new layout. We want each setter to give the same look whatever was set before, even with the overlay on screen. Turning the new style off should return the line to its layout-file margin, also after a tab setting. Existing positions must stay as they are.

The setters on this view behave like one-time initialisers. setGuideFrom and setNewStyle touch only the pieces their own case cares about and rely on the rest still being in its initial state. That holds for the constructor, which calls setGuideFrom and setNewStyle straight after inflating, but not for a host that calls a setter again later.

The clearest case is the source. In setGuideFrom, the FEED branch loads feed_guide and moves the hole to 23dp, while the HOME branch loads voice_guide and does nothing to the hole. The comment says HOME keeps CircleView's 35dp default, which is true only if FEED has never been applied. Take setGuideFrom(FEED) followed by setGuideFrom(HOME): today the result is the home picture with the hole still at 23dp. With an explicit height in both branches, the same two calls end with the home picture and the hole at 35dp. Since FEED is also the default source, a view built without a source attribute and later switched to HOME falls into exactly this.

The style setter has the same flaw along the other axis. setNewStyle(true) gives the guide line a right margin of 90 raw pixels, and setNewStyle(false) only sets the hole margin to 33dp. Suppose the layout file gives the line a 40 pixel margin. Calling true and then false today leaves it at 90. Under the new code it returns to 40, because the view records the inflated margin before any setter has had a chance to change it.

The third problem is about timing. Writing rightMargin into existing layout params only changes a field; the framework learns nothing until somebody calls requestLayout. Before the first layout pass this goes unnoticed, because the pass picks the value up anyway. Once the overlay is on screen, setIs4Tab can change the number and the line simply stays put until some unrelated event triggers a layout. I put the margin write and the requestLayout call in one helper, so no setter can do the first and forget the second.

I considered assigning the params back through layoutParams, which also requests a layout. That assignment makes the view resolve its layout direction again, and if the line ever uses start or end margins, this could overwrite the right margin just written. A plain requestLayout avoids that. I also considered keeping a full set of flags and recomputing everything from them, but then setNewStyle and setIs4Tab would need a precedence rule between them. The existing comment already says that calling setIs4Tab after setNewStyle overrides its values, so I keep the simple contract that the last call wins and make each call complete.

That contract has one consequence a caller could notice. After setIs4Tab(true), a call to setNewStyle(false) currently moves the hole to 33dp and leaves the line at 32dp, which mixes two arrangements. Now the line goes back to its layout-file margin as well. I think that is the only sensible reading of turning the style off, and the task asks for it. The opposite order is unaffected, since setIs4Tab already writes both margins in both branches.

Every number stays as it is. Four tabs still mean 35dp for the hole and 32dp for the line, and any other tab count still means 88dp and 86dp. The 90 for the new style remains raw pixels. It looks odd next to the dp values, but converting it would shift the line on most screens, and that is a design decision rather than part of this work. I give the values names that carry their units so the odd one stands out. The timeline screen sets the overlay's visibility and then calls setIs4Tab(true), so it gets the same margins as before plus a layout request, which is harmless there.

The hole needs a redraw as well as a new position. CircleView probably stores what setCx and setY receive and uses it while drawing, and whether it invalidates itself still has to be checked. Calling invalidate from the helpers costs very little if it already does, because repeated invalidations before the next frame are merged. If it does not, the call is what makes a late change appear at all.

Two smaller edges are worth stating. A source other than HOME or FEED still changes neither the picture nor the hole, because the when has no further branch and I add none. Constructing with HOME now sets 35dp explicitly instead of relying on the default; this should land on the same pixel, provided CircleView converts its default the same way ScreenUtils does, which I would confirm once on a device. Recording the inflated margin also assumes the layout probably declares it as a plain right margin.

A test should pin down sequences rather than single calls. Feed then home must end in the same state as home alone. New style on then off must restore the margin read just after construction, and so must four tabs followed by new style off. On a view that has already been laid out, setIs4Tab(true) should leave guide_line_img with isLayoutRequested true and a margin equal to 32dp in pixels, and setIs4Tab(false) should do the same with 86dp.

@@ -1,8 +1,8 @@
 /*
  * Inflates a guide overlay: an image plus a CircleView hole. Its source (HOME or FEED) and style
  * come from XML attributes. The setters change the image, the hole's position and the margin of
- * the guide line. A tap hides the overlay and saves a preference flag chosen by the source, so the
- * guide counts as shown.
+ * the guide line. They can be called again while the overlay is on screen. A tap hides the overlay
+ * and saves a preference flag chosen by the source, so the guide counts as shown.
  */
 package com.ralmevia.queen.timeline.view
 
@@ -21,19 +21,38 @@
 
 public class GuideView : LinearLayout {
 
-  // Holds HOME or FEED. It picks the image and the preference key.
+  // Right margin that the layout file gives the guide line, in pixels. Turning the new style off
+  // goes back to it.
+  private var layoutLineMargin = 0
+
+  // Holds HOME or FEED. It picks the image, the height of the hole and the preference key.
   private var mFrom = 1
   private var NewStyle: Boolean = false
 
   companion object {
     public const val HOME = 0
     public const val FEED = 1
+
+    // Vertical position of the hole for each source, in dp. 35dp is also CircleView's own default.
+    private const val HOME_HOLE_Y_DP = 35f
+    private const val FEED_HOLE_Y_DP = 23f
+
+    // Margins of the hole and of the guide line. All are in dp except the line margin of the new
+    // style, which is in raw pixels.
+    private const val STYLE_HOLE_MARGIN_DP = 33
+    private const val NEW_STYLE_LINE_MARGIN_PX = 90
+    private const val FOUR_TAB_HOLE_MARGIN_DP = 35
+    private const val FOUR_TAB_LINE_MARGIN_DP = 32f
+    private const val OTHER_TAB_HOLE_MARGIN_DP = 88
+    private const val OTHER_TAB_LINE_MARGIN_DP = 86f
   }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     LayoutInflater.from(context).inflate(R.layout.guide_layout, this)
+    // Read this before any setter moves the line.
+    layoutLineMargin = (guide_line_img.layoutParams as RelativeLayout.LayoutParams).rightMargin
     // Index 0 is the source, defaulting to FEED. Index 1 is the new-style flag, defaulting to
     // false.
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GuideView, defStyleAttr, 0)
@@ -55,40 +74,47 @@
 
   fun setGuideFrom(from: Int) {
     this.mFrom = from
+    // Each source sets its own hole height, so nothing is left over from the previous source. Any
+    // other value leaves the image and hole unchanged.
     when (from) {
       HOME -> {
         FrescoImageLoader.setResourceImage(image, R.drawable.voice_guide);
+        placeHoleY(HOME_HOLE_Y_DP)
       }
-      // FEED also moves the hole to 23dp. HOME keeps CircleView's 35dp default, and any other
-      // value leaves the image and hole unchanged.
       FEED -> {
         FrescoImageLoader.setResourceImage(image, R.drawable.feed_guide);
-        (circle as CircleView).setY(ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 23f))
+        placeHoleY(FEED_HOLE_Y_DP)
       }
     }
   }
 
-  // Both branches set the hole margin to 33dp. Only the new style also sets the guide line's right
-  // margin, to 90 raw pixels rather than dp.
+  // Both styles use the same hole margin. The new style has its own line margin, and the old one
+  // goes back to the margin from the layout file.
   fun setNewStyle(isNewStyle: Boolean) {
-    if (isNewStyle) {
-      (guide_line_img.layoutParams as RelativeLayout.LayoutParams).rightMargin = 90
-      (circle as CircleView).setCx(33)
+    placeMargins(STYLE_HOLE_MARGIN_DP, if (isNewStyle) NEW_STYLE_LINE_MARGIN_PX else layoutLineMargin)
+  }
+
+  // This and setNewStyle both set the hole and line margins, so the last call wins.
+  fun setIs4Tab(is4Tab: Boolean) {
+    if (is4Tab) {
+      placeMargins(FOUR_TAB_HOLE_MARGIN_DP, ScreenUtils.dpToPx(context, FOUR_TAB_LINE_MARGIN_DP))
     } else {
-      (circle as CircleView).setCx(33)
+      placeMargins(OTHER_TAB_HOLE_MARGIN_DP, ScreenUtils.dpToPx(context, OTHER_TAB_LINE_MARGIN_DP))
     }
   }
 
-  // Calling this after setNewStyle overrides its values. With 4 tabs, the hole margin is 35dp and
-  // the line margin 32dp; otherwise they are 88dp and 86dp.
-  fun setIs4Tab(is4Tab: Boolean) {
-    if (is4Tab) {
-      (guide_line_img.layoutParams as RelativeLayout.LayoutParams).rightMargin = ScreenUtils.dpToPx(context, 32f)
-      (circle as CircleView).setCx(35)
-    } else {
-      (guide_line_img.layoutParams as RelativeLayout.LayoutParams).rightMargin = ScreenUtils.dpToPx(context, 86f)
-      (circle as CircleView).setCx(88)
-    }
+  private fun placeHoleY(yDp: Float) {
+    (circle as CircleView).setY(ScreenUtils.dpToPx(AppContextHolder.getAppContext(), yDp))
+    circle.invalidate()
+  }
+
+  // The hole margin is in dp, the line margin in pixels. Changing rightMargin alone does not move
+  // a line that is already laid out, so a new layout is requested.
+  private fun placeMargins(holeMarginDp: Int, lineMarginPx: Int) {
+    (circle as CircleView).setCx(holeMarginDp)
+    circle.invalidate()
+    (guide_line_img.layoutParams as RelativeLayout.LayoutParams).rightMargin = lineMarginPx
+    guide_line_img.requestLayout()
   }
 
 }
